When the pool is at its limit, a caller of getConnection waits up to maxWaitTime for a handle, but it only checks every 10 ms. A handle returned in the meantime sits idle until the next check. Each idle check also allocates new timestamps and takes the lock again.

Returning a handle should hand it to a waiting caller at once. A caller that finds nothing should sleep only until something is returned or its time runs out. Timeouts of zero or less must still return null at once.

Returning a handle also walks the listener table in a wasteful way, and that is worth tightening while here.

The busy part of this class is the round trip of a handle. getConnection takes a wrapper from connPool. Later, closing the wrapper makes ConnectionWrapper call callListener with CONNECTION_CLOSED_EVENT. That reaches the registered XgConnectionEventListener, which calls freeConnection to put the handle back and lower client. When the pool is exhausted, getConnection instead calls getConnection(maxWait), and that is where the cost lies.

Today getConnection(long) records a start time with new Date().getTime() and loops. While the elapsed time is below the timeout, it calls wait(10) and then tries getWaitConnection. Nothing ever calls notify or notifyAll on this object, so every wait runs its full 10 ms. The wait does release the monitor, so freeConnection can run. But a handle freed 1 ms into a wait is not seen until the other 9 ms have passed. Each loop also builds one Date object and goes through getWaitConnection, which returns null while the pool is empty and client is still above maxConn.

Here is an example. Say maxConn is 2 and maxWaitTime is 100. client starts at 1, so after two handouts it is 3. A third getConnection finds the pool empty and client (3) greater than maxConn (2), so it calls getConnection(100). If no handle comes back, the waiter wakes about ten times for nothing before returning null. If a handle comes back at about 3 ms, freeConnection leaves one wrapper in the pool and client at 2. The waiter still sleeps until its 10 ms wait ends before getWaitConnection takes it.

The fix is ordinary monitor signalling. freeConnection is synchronized and is the only place that makes room: it either pools the handle or lowers client. So it should call notifyAll after client--. getConnection(long) should fix a deadline once, wait for exactly the time left, and after each wakeup try getWaitConnection once. If that returns null, it works out the remaining time again and waits again.

In the example above, the waiter now does one wait(100). It wakes as soon as the thread returning the handle leaves the monitor, then takes the wrapper. At that point client is back to 3 and the pool is empty. If nothing comes back, it wakes once at the deadline, tries getWaitConnection one last time and returns null. The old loop also did one last check after its final wait, so that matches.

One wrinkle is that freeConnection runs inside callListener, which is itself synchronized on this object. The woken waiter therefore gets the monitor only after the whole listener dispatch returns. That is still far sooner than a fixed 10 ms poll, and no ordering changes.

I use notifyAll rather than notify. getConnection(long) is public, so more than one thread may be waiting in it. Also, freeing a closed handle makes room for a new connection without adding anything to the pool. Waking everyone lets each waiter recheck under the lock; the losers simply wait out their remaining time. Spurious wakeups fall out of the same loop, because a null from getWaitConnection just leads to another wait. An InterruptedException is still printed and the loop goes on, as today. The flag is cleared when the exception is thrown, so this cannot spin.

The timeout edge cases have to match the present guard, where the loop is entered only while the elapsed time is below timeout. With maxWait 0, getConnection(0) must return null without waiting, and the comment in getConnection promises exactly that. A negative timeout must return null too. Starting the loop only while the remaining time is positive gives both.

A very large timeout passed straight to the public method must not overflow the deadline into the past. Today Long.MAX_VALUE simply waits until a handle comes back. So when adding the timeout overflows, I clamp the deadline to Long.MAX_VALUE. The time is taken with System.currentTimeMillis(), which gives the same millisecond clock as new Date().getTime() without the object. The Date import then goes, and the constructor comment that mentions Date time differences needs rewording.

I considered making the wait shorter or adaptive. That would still be polling, with a trade between wakeups and latency, whereas a signal from freeConnection removes the trade. I also considered taking the last pooled element to avoid shifting the Vector. That would change which wrapper a caller gets, and the getConnection comment promises the older one at index 0, so order stays as it is.

What I do take is a small change in getConnection and getWaitConnection. The firstElement plus removeElementAt(0) pair becomes one remove(0), which returns the same element after the size check. That is one synchronized Vector call instead of two on every handout. The comment in getWaitConnection that says its caller keeps polling becomes one that says the caller waits again.

callListener runs on every close of a handle. Today it enumerates listenHash.keys() and then does a get for each key, even though addConnectionEventListener stores each listener as both key and value. It also tests eventType twice for every listener, and builds a XgConnectionEvent even when the table is empty or the event type matches neither constant.

Walking listenHash.elements() gives the same listeners without the second lookup. Choosing the closed or error branch once, before the loop, removes the repeated tests. An unknown event type or an empty table can return before any event is built, because today neither notifies any listener either. The event still carries the SQLException when one is given, and every listener still gets the same single event object.

The class header describes getConnection as polling getWaitConnection, and the comment in getConnection(long) speaks of 10 ms waits and about ten polls for maxWait 100. Both become wrong and get reworded. Nothing a caller can see changes apart from the latency: the same nulls, the same exceptions and the same client accounting.

A test should pin that with the pool at its limit, a thread blocked in getConnection receives a handle closed by another thread well before maxWaitTime ends. getConnection(0) and a negative timeout should return null immediately. A closed-connection event should still reach every registered listener exactly once.

@@ -3,8 +3,9 @@
  * pool limits from the constructor's Properties. The constructor fills the pool up to minIdle
  * connections, registers an XgConnectionEventListener and starts a Timer that runs MyTaskTimer on
  * the pool every 5 seconds. getConnection hands out the first pooled wrapper, opens a new one, or,
- * once client passes maxConn, polls getWaitConnection for up to maxWait ms. freeConnection takes
- * handles back and lowers client. close closes every pooled wrapper and the physical connection
+ * once client passes maxConn, waits up to maxWait ms and retries getWaitConnection each time
+ * freeConnection wakes it. freeConnection takes handles back, lowers client and wakes waiters.
+ * close closes every pooled wrapper and the physical connection
  * and cancels the timer.
  */
 package com.pelvovex.pool;
@@ -12,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -93,8 +93,8 @@
     	else
     		this.maxConn = connPool.capacity();
     	
-    	// Read as an int and kept as milliseconds, since getConnection(long) compares it with Date
-    	// time differences.
+    	// Read as an int and kept as milliseconds, since getConnection(long) measures it against
+    	// System.currentTimeMillis().
     	if(pro.getProperty("maxWaitTime") != null)
     		this.maxWait = Integer.parseInt(pro.getProperty("maxWaitTime"));
     	else
@@ -238,8 +238,8 @@
 	        if (connPool.size() > 0) 
 			{// 连接池中有连接，取一个给用户
 
-				realConn = (ConnectionWrapper) connPool.firstElement();
-				connPool.removeElementAt(0);
+				// One call takes and removes the wrapper at index 0.
+				realConn = (ConnectionWrapper) connPool.remove(0);
 				client++;
 			} 
 			else if (client > maxConn && maxConn != 0)
@@ -265,11 +265,10 @@
 	{
 		Connection ConnWait = null;
 		// This test is the opposite of getConnection's: it returns null while the pool is empty
-		// and the limit is reached, and the caller keeps polling.
+		// and the limit is reached, and the caller waits again for freeConnection or its deadline.
 		if (connPool.size() > 0) 
 		{// 连接池中有连接，取一个给用户
-			ConnWait = (ConnectionWrapper) connPool.firstElement();
-			connPool.removeElementAt(0);
+			ConnWait = (ConnectionWrapper) connPool.remove(0);
 			client++;
 		} 
 		else if (client <= maxConn || maxConn == 0)
@@ -288,29 +287,30 @@
 	public synchronized ConnectionWrapper getConnection(long  timeout) throws SQLException
 	{
 		ConnectionWrapper conn = null;
-		long startTime = new Date().getTime();
-		while(true)
-		{
-			if((new Date().getTime()-startTime)<timeout)
+		long startTime = System.currentTimeMillis();
+		// The deadline is fixed once; a timeout too large to add waits without an end.
+		long deadline = startTime + timeout;
+		if(timeout > 0 && deadline < startTime)
+			deadline = Long.MAX_VALUE;
+		// A timeout of 0 or less returns null without waiting.
+		long remaining = timeout;
+		while(remaining > 0)
+		{
+			try
 			{
-				try
-				{
-					// wait releases this monitor for 10 ms at a time, so freeConnection can run.
-					// maxWait 100 gives about ten polls.
-					wait(10);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt is only printed and the loop continues until the timeout.
-					e.printStackTrace();
-				}
-				if((conn = getWaitConnection()) != null)
-					break;
+				// wait releases this monitor until freeConnection calls notifyAll or the time
+				// left runs out, so a returned handle is taken at once rather than at a fixed poll.
+				wait(remaining);
 			}
-			else
+			catch (InterruptedException e)
 			{
+				// An interrupt is only printed and the loop continues until the timeout.
+				e.printStackTrace();
+			}
+			if((conn = getWaitConnection()) != null)
 				break;
-			}
+			// Woken by a handle another waiter took, or spuriously: wait for what is left.
+			remaining = deadline - System.currentTimeMillis();
 		}
 		return conn;
 	}
@@ -335,11 +335,17 @@
 	{
 	
 		ConnectionEvent connectionEvent =null;
-		if(listenHash == null)
+		if(listenHash == null || listenHash.isEmpty())
 		{
 			return;
 		}
-		java.util.Enumeration enumer = listenHash.keys();
+		// No event is built for a type that no listener is told of.
+		if(eventType != CONNECTION_CLOSED_EVENT && eventType != CONNECTION_ERROR_EVENT)
+		{
+			return;
+		}
+		// Keys and values are the same listeners, so the values are walked without a lookup.
+		java.util.Enumeration enumer = listenHash.elements();
 		if(sqlException == null)
 		{
 			// One event is built and passed to every registered listener. It carries the exception
@@ -350,14 +356,15 @@
 		{
 			connectionEvent = new XgConnectionEvent(this,sqlException,cw);
 		}
-		while(enumer.hasMoreElements())
-		{
-			ConnectionEventListener key = (ConnectionEventListener)enumer.nextElement();
-			ConnectionEventListener connListener = (ConnectionEventListener)listenHash.get(key);
-			if(eventType == CONNECTION_CLOSED_EVENT)
-				connListener.connectionClosed(connectionEvent);
-			if(eventType == CONNECTION_ERROR_EVENT)
-				connListener.connectionErrorOccurred(connectionEvent);
+		if(eventType == CONNECTION_CLOSED_EVENT)
+		{
+			while(enumer.hasMoreElements())
+				((ConnectionEventListener)enumer.nextElement()).connectionClosed(connectionEvent);
+		}
+		else
+		{
+			while(enumer.hasMoreElements())
+				((ConnectionEventListener)enumer.nextElement()).connectionErrorOccurred(connectionEvent);
 		}
 		
 	}
@@ -395,6 +402,9 @@
 			connPool.addElement(con);
 		// Lowered even when a closed handle is not put back in the pool.
 		client--;
+		// Wakes callers waiting in getConnection(long): they take this handle, or open a new
+		// connection now that client is lower, without waiting out their timeout.
+		notifyAll();
 	}
 
 
